The character-name output is ambiguous. "Segol" is used for both the accent at 0x0592 and the vowel at 0x05B6, and an unknown character is echoed raw, which is unreadable on the displays this class exists for. Callers need an optional mode that also shows each character's code.

Today getCharacterNames turns each character into its table name. It joins the names with " - ", and wraps any character that has no entry in parentheses, as the character itself. The table comment in setUnicodeChars admits that names are not unique: "Segol" appears for 0x0592 and 0x05B6, so the output cannot always be mapped back to a code. The unknown-character fallback has a related weakness. The class is meant for systems that cannot show Hebrew, yet an unlisted mark such as 0x05A2 comes out as "(" + the raw mark + ")", which is exactly what such a system cannot render.

I want an opt-in way to show the code point next to every entry. I don't want to change the existing output. DifferenceWriter writes getCharacterNames(go1) into its XML as go1names, so that text has to stay byte-for-byte the same. So I keep the one-argument method and make it delegate to a new two-argument overload, passing false. The loop body moves into the overload. Renaming the "Segol" entries would be the other obvious fix, but it would change the stored names, and it would still do nothing for unknown characters.

With the flag set, each item gets " [U+XXXX]" after it, with four upper-case hex digits from String.format, whether the character was found or not. The " - " separator logic stays the same. Empty input still returns "" before anything else, and notes are still stripped before the loop, so the codes only cover the main text. I also update the Segol comment so it points to the new mode.

Take "\u05D1\u05B6" as an example. Both forms give "Bet - Segol" by default. With codes on, they give "Bet [U+05D1] - Segol [U+05B6]", and the accent 0x0592 becomes "Segol [U+0592]". A lone 0x05A2 gives "(\u05A2)" either way, plus " [U+05A2]" with codes on. A test should check that the one-argument call is unchanged, that the two Segols differ with codes on, and that an unknown character carries its code.

@@ -23,10 +23,17 @@
 	}
 
 	public String getCharacterNames(String S) {
+		//Same as getCharacterNames(S, false): names only, without character codes.
+		return getCharacterNames(S, false);
+	}
+
+	public String getCharacterNames(String S, boolean ShowCodes) {
 		//Receives a string S with characters from the Hebrew Unicode range.  It loops through the string
 		//one character at a time and outputs a corresponding string that gives the name of each character, thus
 		//making it readable on systems that don't support the Hebrew Unicode range.
 		//It uses the UnicodeCodeName objects; characters without an entry are shown in parentheses.
+		//If ShowCodes is true, each item is followed by its code in the form " [U+05D0]", so that
+		//names used for more than one character, and unknown characters, can still be identified.
 	
 		String Result = "";
 
@@ -52,6 +59,9 @@
 			if (!Found){
 				Result += "(" + c + ")";
 			}
+			if (ShowCodes){
+				Result += " [" + String.format("U+%04X", (int)c) + "]";
+			}
 			if (i < (S.length() - 1)) {
 				Result += " - ";
 			}
@@ -101,7 +111,7 @@
 	
 		enterChar((char)0x0591, "Etnachta");
 		// Names are not unique: "Segol" is used for both 0x0592 and 0x05B6, so the output cannot
-		// always be mapped back to a single code.
+		// always be mapped back to a single code unless getCharacterNames is called with ShowCodes.
 		enterChar((char)0x0592, "Segol");
 		enterChar((char)0x0593, "Shalshelet");
 		enterChar((char)0x0594, "Zaqef Qatan");
